The second Nameless armor set can never be repaired in an anvil, so these fire-resistant, netherite-flavoured pieces wear out for good. Players should be able to repair them with netherite ingots, like other netherite-tier gear.

Each piece builds its own anonymous ArmorMaterial. Its `m_6230_` returns `Ingredient.f_43901_`, which is probably the empty ingredient, so no item in an anvil counts as repair material for this set. Everything else about the material points to the netherite tier. The equip sound is looked up as "block.netherite_block.place", toughness is 3f, knockback resistance is 0.3f, and every piece's Properties end in `m_41486_()`, which fits the fire resistance netherite items have. Netherite ingots are the natural repair item, and players would expect them to work.

I resolve the ingot the same way the material already resolves its sound. I call `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))` instead, with the unqualified "netherite_ingot" location in the minecraft namespace, and wrap the result in an `ItemStack` for `Ingredient.m_43927_`. That avoids depending on a field of the vanilla item holder the file does not use yet. `ItemStack`, `ResourceLocation` and `ForgeRegistries` are already imported, so no new import is needed. I build the ingredient per call, just as the sound is fetched per call. The method is only consulted when an anvil checks repair material, so caching it is not worth the extra state.

The comment above `super` currently says this material matches the first set's in everything except the name string. Once the repair ingredient differs, that comment is wrong, so I correct it to name both differences. Nothing else changes. Durability is still the slot table times 1024, defense is still 3, 6, 8 and 3, enchantability is still 100, and the tooltips, texture paths and registrations stay as they are. The first set stays unrepairable, because that is a separate class.

Example: today a damaged Chestplate in an anvil with a netherite ingot in the second slot gives no result, because the empty ingredient matches nothing. With the new `m_6230_` the ingot matches, and the anvil offers the usual material repair. Any other item, such as a diamond, still fails. A test should check that `isValidRepairItem` is true for a netherite ingot stack and false for something like a diamond, on every one of the four pieces.

@@ -27,7 +27,8 @@
 public abstract class TheNamelesArmor2Item extends ArmorItem {
 	public TheNamelesArmor2Item(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh material object is built per piece; its values match TheNamelesArmor1Item's
-		// material in everything except the name string.
+		// material in everything except the name string and the repair ingredient, which here
+		// lets netherite ingots repair the set in an anvil.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Valid slot indices are 0 to 3, since the table has four entries; each entry is
@@ -52,7 +53,11 @@
 			}
 
 			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
+				// Netherite ingots repair the set, in line with the netherite equip sound and the
+				// fire resistance every piece gets. Resolved through the Forge item registry on each
+				// call, like the sound above; the unqualified ResourceLocation uses the minecraft
+				// namespace.
+				return Ingredient.m_43927_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("netherite_ingot"))));
 			}
 
 			public String m_6082_() {
